The logout row on the account page signs the user out the moment it is tapped. There is no way to back out, so a stray tap ends the session, wipes the saved auto-login choices and closes the overlay. Tapping the row should instead ask the user to confirm, naming the account when one is known. Only a confirmation should log out, with the same result handling as today. Cancelling should change nothing. The prompt must not appear twice on a double tap, and it must not outlive the page.

Today the click handler on the `belnemex_tv_exit` row calls `ZtPlatform.getInstance().ztLogout` straight away. When the callback arrives it hops onto the UI thread of `ZTSDK`'s context. For code -82 it writes false to `belnemex_auto_login` and "null" to `qq_auto_login` and `wx_auto_login`, destroys the floating view and calls `layout.closeLayout()`. For every code it then forwards the result to `mOnLoginProcessListener` if one is registered. Logout is therefore the most destructive action on the page, yet it runs on a single touch with no prompt. The password, phone and ID-card rows just navigate to another page, so an accidental tap on them costs nothing. An accidental tap on logout costs the session and the remembered login.

The fix is a confirmation step between the tap and the call. The row's handler only shows a dialog. The existing logout code runs when the user picks the confirming button. I keep that code as it is, with the same codes, preference keys, values, order and thread hop. I only move it out of the anonymous listener into a private `performLogout()` method so the dialog's positive button can call it. The result handling, including what happens for -82 and what reaches the login process listener, does not change at all. The only difference is when it starts.

I thought about showing the confirmation as another page through `layout.turnFragment`. That is how this page reaches its other screens. But it would need a new fragment constant and a new case in `HomeContentLayout`, and that class is outside this change. It would also be heavy for a yes/no question. A second idea was a "tap again to log out" pattern with a timestamp field. That is easy to miss and explains nothing to the user. A plain `android.app.AlertDialog` built on `getActivity()` fits better. It is part of the platform, it matches the `android.app.Fragment` this class already extends, and it is modal, so it stops any other tap while it is open. The overlay runs inside an activity, which probably makes it a valid window for the dialog.

The dialog text follows how the page already labels the user. `initView` shows "用户名：" plus `gSessionObj.getUname()` when there is a session and falls back to "账户" otherwise. The message does the same. With a session it reads "确定要退出账号 " plus the user name plus " 吗？". Without one it reads "确定要退出当前账号吗？". The title is "退出账号" and the buttons are "取消" and "退出". If `getUname()` returns null the message shows "null". The user-name row already does the same, so I do not treat that case differently here.

Take a user whose session name is "abc" who taps the logout row. Under the present code `ztLogout` starts at once, and a -82 callback clears the three preferences and closes the overlay. Under the new code a dialog asks "确定要退出账号 abc 吗？". Tapping 取消, pressing back or touching outside closes the dialog, and nothing else happens: no call, no preference write, no callback. Tapping 退出 runs the same `ztLogout` call with the same listener, so a -82 result behaves exactly as before. A user with no session sees the generic question and then the same outcome.

Double taps matter because the row stays tappable until the dialog draws. I keep the dialog in a `logoutDialog` field. `showLogoutConfirm()` returns early if that dialog is already showing, so two quick taps give one dialog, not two stacked ones. It also returns early if `getActivity()` is null or finishing. Building a dialog on a dead activity would throw a bad-token error. Skipping the prompt in that state is also correct, because the old handler passed that same activity into `ztLogout` anyway.

The buttons rely on the default behaviour of `AlertDialog.Builder`: tapping any button dismisses the dialog. The negative button gets a null listener and needs nothing more. The positive listener only calls `performLogout()`, and the dialog is already going away by then. So when -82 arrives and `layout.closeLayout()` starts the closing animation, there is no dialog left on top of the overlay.

The page's lifetime needs one more hook. `turnFragment` probably swaps this fragment out, and the close path finishes the activity. If the view is torn down while the dialog is still showing, the window would leak. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field, and then calls super. This fits how the class already works: views are wired in `onActivityCreated` and tied to the view's lifetime, so a dialog that belongs to a view should go with it.

Once the body moves into `performLogout()`, it still reads `getActivity()` inside the UI-thread runnable for the preference writes, as today. Nothing about that timing changes. The runnable still runs after the SDK callback, and the fragment is still attached at that point in the same cases as before. I leave `ZTSDK.getInstance().getContext().runOnUiThread` as it is. The callback thread is up to the platform, and this change should not guess about it.

Two imports are new, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. No new dependency comes in, and nothing this page calls elsewhere needs to change. `newInstance(HomeContentLayout)` keeps its signature, so the host's `AccountFragment.newInstance(this)` compiles and behaves as before. `setLayout` also stays as is.

The header comment says the logout row calls `ZtPlatform.ztLogout` and handles the result on the UI thread. After this change that is no longer the first thing the row does, so I reword it to say the row asks for confirmation in a dialog first. The rest of the sentence about the close button and the layout requirement stays, reflowed to fit the lines.

A test should pin down several things. A tap on the exit row alone never calls `ztLogout`. Confirming calls it exactly once with the same callback path, so a -82 still writes false, "null" and "null" to the three keys and closes the layout. Cancelling leaves the preferences and the floating view alone. Two quick taps leave a single dialog showing. Destroying the view with the dialog open dismisses it. It is also worth checking the message text with and without `gSessionObj`, since that is where the user's name shows up.

The change is small for the user, but it sits on the one action that throws away state the SDK keeps between launches.

@@ -1,14 +1,16 @@
 /*
  * Account page of the overlay. It reads the session in ZtBaseInfo.gSessionObj to label the user
  * name, phone binding and real-name rows. Those rows call HomeContentLayout.turnFragment to open
- * the change-password, bind-phone and ID-card pages. The logout row calls ZtPlatform.ztLogout and
- * handles the result on the UI thread, while the close button plays the overlay's closing
- * animation. The host layout comes from newInstance and must be set before the views are built,
- * because every click handler calls it.
+ * the change-password, bind-phone and ID-card pages. The logout row first asks the user to
+ * confirm in a dialog, then calls ZtPlatform.ztLogout and handles the result on the UI thread,
+ * while the close button plays the overlay's closing animation. The host layout comes from
+ * newInstance and must be set before the views are built, because every click handler calls it.
  */
 package com.belnemex.gamesdk.activity.userhome.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private TextView tvUserName;
 	private TextView belnemex_tv_bindphone;
 	private TextView belnemex_tv_id_card;
+	// The logout confirmation currently on screen, if any.
+	private AlertDialog logoutDialog;
 
 	public void setLayout(HomeContentLayout layout) {
 		this.layout = layout;
@@ -59,6 +63,17 @@
 		super.onActivityCreated(savedInstanceState);
 		// Views are wired here because getView() now returns the view built in onCreateView.
 		initView(getView());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this page; drop it so it cannot outlive the view or leak
+		// its window when the overlay closes.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -129,37 +144,9 @@
 		view.findViewById(ResInstance.getInstance().getId("belnemex_tv_exit")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ZtPlatform.getInstance().ztLogout(getActivity(), new ZtCallBackListener.OnCallbackListener() {
-					@Override
-					public void callback(final int code) {
-						// The result is handled on the UI thread of ZTSDK's context, because it
-						// touches preferences, the floating view and the overlay.
-						ZTSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								//退出帐号
-								switch (code) {
-									// Only -82 clears the saved auto-login flags, removes the
-									// floating view and closes the overlay; other codes only reach
-									// the login process listener.
-									case -82:
-										ZtUtils.setSharePreferences(getActivity(), "belnemex_auto_login", false);
-										ZtUtils.setSharePreferences(getActivity(), "qq_auto_login", "null");
-										ZtUtils.setSharePreferences(getActivity(), "wx_auto_login", "null");
-										ZtFloatView.getInstance().onDestroyFloatView();
-										layout.closeLayout();
-										break;
-								}
-								// Every code, including -82, is forwarded when a login process
-								// listener is registered.
-								if (ZtCallBackListener.mOnLoginProcessListener != null) {
-									ZtCallBackListener.mOnLoginProcessListener.sendEmptyMessage(code);
-								}
-
-							}
-						});
-					}
-				});
+				// Logging out drops the session and the saved auto-login choices, so the user
+				// confirms it first.
+				showLogoutConfirm();
 			}
 		});
 		view.findViewById(ResInstance.getInstance().getId("ivClose")).setOnClickListener(new View.OnClickListener() {
@@ -171,5 +158,68 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the logout; only the confirming button logs out.
+	 */
+	private void showLogoutConfirm() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is open must not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要退出当前账号吗？";
+		if (ZtBaseInfo.gSessionObj != null) {
+			message = "确定要退出账号 " + ZtBaseInfo.gSessionObj.getUname() + " 吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出账号")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		ZtPlatform.getInstance().ztLogout(getActivity(), new ZtCallBackListener.OnCallbackListener() {
+			@Override
+			public void callback(final int code) {
+				// The result is handled on the UI thread of ZTSDK's context, because it
+				// touches preferences, the floating view and the overlay.
+				ZTSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						//退出帐号
+						switch (code) {
+							// Only -82 clears the saved auto-login flags, removes the
+							// floating view and closes the overlay; other codes only reach
+							// the login process listener.
+							case -82:
+								ZtUtils.setSharePreferences(getActivity(), "belnemex_auto_login", false);
+								ZtUtils.setSharePreferences(getActivity(), "qq_auto_login", "null");
+								ZtUtils.setSharePreferences(getActivity(), "wx_auto_login", "null");
+								ZtFloatView.getInstance().onDestroyFloatView();
+								layout.closeLayout();
+								break;
+						}
+						// Every code, including -82, is forwarded when a login process
+						// listener is registered.
+						if (ZtCallBackListener.mOnLoginProcessListener != null) {
+							ZtCallBackListener.mOnLoginProcessListener.sendEmptyMessage(code);
+						}
+
+					}
+				});
+			}
+		});
+	}
+
 
 }
